The binding for the recommend page's second layout requires the image view with id iv: `bind` looks it up and refuses to build a binding when it is missing. Once the lookup succeeds, though, the view is handed to the constructor and thrown away. A fragment that wants to set or change that title image has no typed reference to it. It has to repeat the id lookup itself, even though the binding has already found and checked the view. Callers should be able to reach the title image from the binding the same way they reach the list, the spring layout and the separator.

Today `bind` looks up four children of the root: the image at R.id.iv, the RecyclerView at R.id.rv, the SpringLayout at R.id.sl and the plain View at R.id.v. If any lookup comes back null, it throws with that id's resource name. When all four succeed, it passes them, together with the root cast to ConstraintLayout, to the public constructor. The constructor takes an `ImageView titleIv` parameter but assigns only rootView, constraintLayout, recyclerView, springLayout and separatorView. The image reference is never stored, so the binding has done the work of finding and validating it and then discards it.

That is a gap in what this class is for. A binding exists so that a fragment holds typed references to the layout's views without calling findViewById. The fragment code in the program already reads `separatorView` and `springLayout` straight off the binding. Any code that wants the title image, for example to swap its drawable or hide it, has to look up R.id.iv again by hand and cast it. That duplicates knowledge this class already owns.

The fix is to keep the reference: a `@NonNull public final ImageView titleIv` field, assigned in the constructor from the parameter that already arrives. I am using a public final field rather than an accessor method, because every other child reference on this class is exposed that way. An accessor would also have to be wrapped in the ActionTracker before and after calls, like `getRoot`. That would mean a new join point descriptor in the static initializer for what is only a field read, and the other children are not tracked either. The field keeps the new member in the same shape as its siblings.

The field name follows the constructor parameter and the local in `bind`, which both already use `titleIv`, so the constructor and `bind` read naturally. I place the declaration after `springLayout`, keeping the child fields in the order they already appear. I add a short doc comment saying it is the R.id.iv view and is always present on a returned instance, since `bind` throws before construction when it is missing.

No signature changes. The constructor already has the parameter in the same position, so existing direct callers of the constructor compile unchanged and now simply have their argument kept. `bind` already passes `titleIv`, so it needs no code change. I will, however, add a line of comment near the construction so it is clear that all four looked-up views end up on the instance. The constructor's doc comment says it "stores the references as given", which is not quite true today because one is dropped. I will reword it so it states that every reference, the title image included, is stored. The remark that presence checks live in `bind` stays.

Edge cases stay as they are. If iv is missing, `id` is still R.id.iv at the throw and the message ends with iv's resource name, exactly as now. A root that is not a ConstraintLayout still fails on the cast before any lookup. A caller that builds the binding directly and passes null for `titleIv` gets a null field despite the annotation, just as with the other fields today. That is the existing contract of the constructor and not something this change alters.

Take two examples. Suppose a root has all four ids and the view at R.id.iv is some ImageView X. Under the present lines `bind` returns a binding whose fields are the root, the root again, the list, the spring layout and the separator, and X is unreachable from it. Under the new lines the same call returns a binding whose `titleIv` is X, and every other field is identical. Now suppose a root where iv resolves but rv does not. Both now and afterwards, `bind` throws a NullPointerException ending with rv's resource name, and no binding is built.

A test should inflate or assemble a ConstraintLayout containing the four ids, call `bind`, and assert that `titleIv` is the same instance that `findViewById(R.id.iv)` returns. It should also assert that the existing fields are unchanged, and that removing the iv child still produces the "Missing required view with ID:" message naming iv.

@@ -51,6 +51,12 @@
     public final View separatorView;
     @NonNull
     public final SpringLayout springLayout;
+    /**
+     * The image at R.id.iv. bind requires it and throws before construction when it is missing,
+     * so on an instance returned by bind this always refers to the view that lookup found.
+     */
+    @NonNull
+    public final ImageView titleIv;
 
     // Join point descriptors used by the woven method-execution advice
     static {
@@ -72,12 +78,14 @@
     }
 
     /**
-     * Stores the references as given, with no checks of its own; the presence checks live in bind,
-     * so direct callers of this public constructor must supply non-null views themselves.
+     * Stores every reference as given, titleIv included, with no checks of its own; the presence
+     * checks live in bind, so direct callers of this public constructor must supply non-null views
+     * themselves.
      */
     public FragmentHomeRecommend2Binding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout constraintLayout, @NonNull ImageView titleIv, @NonNull RecyclerView recyclerView, @NonNull SpringLayout springLayout, @NonNull View separatorView) {
         this.rootView = rootView;
         this.constraintLayout = constraintLayout;
+        this.titleIv = titleIv;
         this.recyclerView = recyclerView;
         this.springLayout = springLayout;
         this.separatorView = separatorView;
@@ -140,6 +148,8 @@
                         id = R.id.v;
                         View separatorView = rootView.findViewById(R.id.v);
                         if (separatorView != null) {
+                            // All four looked-up views, the title image included, are kept on the
+                            // returned instance.
                             return new FragmentHomeRecommend2Binding((ConstraintLayout) rootView, constraintLayout, titleIv, recyclerView, springLayout, separatorView);
                         }
                     }
